Five GET calls in the driver service must always be answered by the server, but nothing in their declarations says so. Any HTTP cache along the way may therefore replay an earlier answer. A replayed SMS code request sends no message, and a replayed unbind removes nothing. Driver status, verification detail and the bound vehicle list can show the situation before the driver's last step.

Make these five calls always reach the server, and keep their answers out of caches. Without a connection they should fail instead of returning an old answer. Paths, verbs, parameters and return types must stay unchanged.

The five declarations carry only a @GET path and, for two of them, query parameters. For HTTP, that describes a safe read that a cache may answer again for as long as the stored response counts as fresh. Two of the five are not reads in practice. driverSignSmsCode makes the server send a code, and unBindCar goes to driver/deletedRelation, which by its name removes a relation. The other three, drvierStatus, driverVerficationDetail and getBindCars, report state that the driver is in the middle of changing.

Whether a replay happens today depends on two things outside these declarations: the cache settings of the client that RetrofitFactory builds, and the caching headers that the server sends. I still have to check both. The weakness itself is in the declarations, because they leave correctness to those settings. The requests also give a cache nothing to tell them apart. driver/status, driver/verification/detail and driver/sign/smsCode take no parameters, so every request of one driver has the same URL.

Take drvierStatus() with an OkHttp cache installed and a response marked max-age=60. The first call fetches the status. If the driver submits something and the screen calls again 30 seconds later, the present declaration lets OkHttp return the stored body without a request. TabMineFragment calls drvierStatus(), so it would show the old status. With the new header, the second call goes to the server and returns whatever the status is by then.

unBindCar(7L) is the worse case. It becomes driver/deletedRelation?id=7. Suppose that the server answers with HTTP 200, a failure inside the envelope and the same max-age. When the driver tries again within the minute, the stored failure comes back and the server never sees the second attempt. Under the new declaration both attempts arrive. In the same way, getBindCars(12, 1) always uses driver/binding/vehicle/list?driverId=12&isBelongId=1, before and after a vehicle is unbound. CarsMyFragment requests its list with the login user id and 1, so it repeats one URL as well.

The cleanest semantic answer would be to make the two acting calls POST requests, but the verb is part of the agreement with the server and cannot change from this side alone. A timestamp parameter would defeat a cache, but it would alter the query string and leave a useless entry behind for each call. Switching caching off in the shared client would also hit lookups that can reasonably be cached. Retrofit's @Headers fits better, because it states the requirement on exactly the methods that have it.

The value needs both directives. no-cache forbids answering from a stored response without asking the server, and no-store forbids keeping the new one. OkHttp goes to the network for either directive, but a cache between the phone and the server may read no-store only as an instruction not to save. Sending no-cache as well covers an entry that is already there. I keep the header in one private constant, NO_CACHE, so that the five methods cannot drift apart. Because it is a const val, it is a legal annotation argument.

Signatures stay as they are, so callers compile unchanged and null ids are still left out of the query. One difference can be noticed. If the client has a cache and the phone is offline, these calls now end in an error where a fresh stored answer could have been returned before. I accept that, since a confirmation of an unbind that never happened is worse than a visible failure. An interceptor in the shared client that overwrites Cache-Control would cancel the effect, so that is the other thing to check there.

A test should build the interface on an OkHttp client with a real cache and a mock web server whose responses carry max-age=60. It should call each of the five methods twice with equal arguments and expect two recorded requests per method, each with both directives in Cache-Control. It should also check that path and query are unchanged, for example id=7 for unBindCar(7L). Without the header, the second call of each pair would be served from the cache, so the request count is the assertion that matters.

@@ -30,14 +30,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for GET calls that must always reach the server, either because the server acts on them
+ * or because their answer changes with the driver's own steps. no-cache keeps a stored response
+ * from being replayed, and no-store keeps the new response from being saved.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
 interface IdriverService {
+    /**
+     * The URL is the same on every call, so a cache could not tell the status before a
+     * verification step from the status after it. The answer always comes from the server.
+     */
     @GET("driver/status")
+    @Headers(NO_CACHE)
     fun drvierStatus(): Flowable<Response<BaseResponse<BizDriverStatusVo>>>
 
+    /**
+     * Always answered by the server, for the same reason as drvierStatus.
+     */
     @GET("driver/verification/detail")
+    @Headers(NO_CACHE)
     fun driverVerficationDetail(): Flowable<Response<BaseResponse<BizDriverVerificationVo>>>
 
     /**
@@ -84,7 +101,12 @@
     fun getQrResult(@Query("id") id: String,
                     @Query("name") name: String): Flowable<Response<BaseResponse<QrResultResponse>>>
 
+    /**
+     * A GET that acts: the server sends an SMS code for each request it receives. A replayed
+     * response would look like success although no message was sent, so caches are bypassed.
+     */
     @GET("driver/sign/smsCode")
+    @Headers(NO_CACHE)
     fun driverSignSmsCode(): Flowable<Response<BaseResponse<Any>>>
 
     /**
@@ -107,8 +129,12 @@
 
     /**
      * Either id may be null, and a null value is simply left out of the query.
+     *
+     * Binding or unbinding a vehicle changes the list but not the URL, so the list is always
+     * fetched from the server.
      */
     @GET("driver/binding/vehicle/list")
+    @Headers(NO_CACHE)
     fun getBindCars(@Query("driverId") driverId: Int?, @Query("isBelongId") isBelongId: Int?): Flowable<Response<BaseResponse<MutableList<BizDriverVehicleRelationEntity>>>>
 
     /**
@@ -124,8 +150,12 @@
     /**
      * The id here is a Long, unlike the Int driver ids used elsewhere. A null id is omitted from
      * the query.
+     *
+     * Declared as a GET, yet it removes the relation. A second attempt with the same id has the
+     * same URL, so caches are bypassed and every attempt reaches the server.
      */
     @GET("driver/deletedRelation")
+    @Headers(NO_CACHE)
     fun unBindCar(@Query("id") id: Long?): Flowable<Response<BaseResponse<Any>>>
 
     /**
